The waiting service misbehaves around restarts. If Android kills the process while the wait notification is up, the service asks to be brought back. It then comes back with a "waiting" notification even though nothing is waiting any more. Every new start also re-posts the notification with the current time, so the timestamp keeps jumping instead of showing when the wait began. Whether the watchdog runs depends on a start id being exactly 1. The service should not come back after its process dies, and the notification should keep the original start time. The watchdog should start exactly once per instance, and the notification should be gone when the service is destroyed.

The service currently overrides the old onStart callback. Each call posts a foreground notification through startForeground(1, notification) and starts the watchdog thread only when startId == 1. Because onStart is the only hook, the result of onStartCommand is whatever the inherited implementation returns. For an app built against any modern SDK that result is sticky. After the process is killed the system is then free to recreate the service and deliver a start with a null intent. The recreated instance runs onCreate, sets running to true and puts the "waiting" notification back, although the activity that was waiting is gone. Nothing in the service knows why it is running at that point.

The start id check is the second weak spot. The comment claims that startId counts starts since this instance was created. The platform only promises that the id is unique for each start request, so I would rather not make the watchdog depend on it having a particular value. If the watchdog never starts, running stays true and nothing calls stopSelf, so the notification stays up until something calls stopService.

The third issue is smaller and visible to users. The Notification constructor receives System.currentTimeMillis() on every re-post. Suppose the wait begins at t = 1000 and a second start arrives at t = 5000. Today the notification first shows 1000 and then jumps to 5000. What users want to see is when the wait began, so it should stay at 1000.

My plan is to replace onStart with onStartCommand, which this service can rely on because startForeground needs the same platform level. It will do the same work, posting the notification and then making sure the watchdog runs, and it will return START_NOT_STICKY. With that, a killed process stays dead, and the only way the notification comes back is a real start from the app. I considered START_REDELIVER_INTENT, but redelivering the start still brings back a wait that nobody is in, so it fixes nothing. I also do not call super.onStartCommand, since its only effect would be to call the now-unneeded onStart and pick a sticky result.

A boolean field, watchdogStarted, will decide whether the watchdog runs, instead of the start id. startWatchdog checks it and sets it before creating the thread. Every onStartCommand call happens on the main thread, so the field needs no volatile, unlike running, which the watchdog thread reads. The first start of an instance still launches exactly one thread and later starts do not. That keeps the documented behaviour without depending on how ids are numbered. The header comment and the inline comment in the start callback need rewording to say this.

For the timestamp, onCreate will record waitStartedAt beside the existing resources lookup, and showForegroundNotification will pass that value to the Notification constructor. A new instance gets a fresh value, which is correct because a new instance means a new wait. Re-posts within the same instance keep the first value. In the example above, both posts would show 1000.

onDestroy will call stopForeground(true) after clearing running. The platform already removes a foreground notification when a service is destroyed, so on that path this mostly documents intent. It also makes sure the notification goes away whichever way the instance ends: stopService from the activity, or stopSelf from the watchdog. Clearing running first keeps the order the watchdog probably depends on. The watchdog most likely checks the flag in a loop and calls stopSelf itself. If it calls stopSelf on an instance that is already destroyed, nothing happens.

The visible contract stays the same. MagicPaintActivity still stops the service with stopService, which reaches onDestroy as before. WatchdogRunnable still receives the service through its constructor and still reads running. The notification still uses id 1, the same texts and the same pending intent to MagicPaintActivity. onBind, onRebind and onUnbind are untouched. The log line in the start callback now names onStartCommand and includes the flags. That is a diagnostic detail and nothing depends on it.

A test should start the service twice and check three things: one watchdog thread exists, the notification's when value equals the time recorded at creation, and the second start leaves that value unchanged. It should also check that onStartCommand returns START_NOT_STICKY, and that after stopService the service is no longer in the foreground and running is false. With a service test harness, restarting the process should not recreate the service.

@@ -1,8 +1,10 @@
 /*
  * Service that keeps itself in the foreground with a notification and runs a watchdog thread. Each
- * start re-posts the notification under id 1, which opens MagicPaintActivity when tapped, and only
- * the first start launches WatchdogRunnable. The running flag is set in onCreate and cleared in
- * onDestroy, and the watchdog thread reads it to decide when to call stopSelf.
+ * start re-posts the notification under id 1, which opens MagicPaintActivity when tapped, and keeps
+ * the time shown on it at the moment the wait began. Only the first start of an instance launches
+ * WatchdogRunnable. The running flag is set in onCreate and cleared in onDestroy, and the watchdog
+ * thread reads it to decide when to call stopSelf. The service asks not to be recreated after its
+ * process is killed, and it takes the notification down itself when it is destroyed.
  */
 package jung.strip.modul;
 
@@ -24,9 +26,17 @@
      */
     volatile boolean running;
     private Resources resources;
+    /**
+     * Time the wait began, kept so that re-posting the notification does not move its timestamp.
+     */
+    private long waitStartedAt;
+    /**
+     * Only touched on the main thread, from onStartCommand.
+     */
+    private boolean watchdogStarted;
 
     private void showForegroundNotification() {
-        Notification notification = new Notification(R.drawable.icon_128_, this.resources.getString(R.string.wait_toast), System.currentTimeMillis());
+        Notification notification = new Notification(R.drawable.icon_128_, this.resources.getString(R.string.wait_toast), this.waitStartedAt);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MagicPaintActivity.class), 0);
         notification.setLatestEventInfo(this, this.resources.getString(R.string.app_name), this.resources.getString(R.string.wait_notification), pendingIntent);
         // Reusing id 1 on later starts replaces the same notification instead of adding another.
@@ -34,6 +44,10 @@
     }
 
     private void startWatchdog() {
+        if (this.watchdogStarted) {
+            return;
+        }
+        this.watchdogStarted = true;
         new Thread(new WatchdogRunnable(this)).start();
     }
 
@@ -47,12 +61,14 @@
         Log.i("SooWaitService", "onCreate()");
         this.running = true;
         this.resources = getResources();
+        this.waitStartedAt = System.currentTimeMillis();
     }
 
     public void onDestroy() {
         super.onDestroy();
         Log.i("SooWaitService", "onDestroy()");
         this.running = false;
+        stopForeground(true);
     }
 
     public void onRebind(Intent intent) {
@@ -60,15 +76,15 @@
         Log.i("SooWaitService", "onRebind()");
     }
 
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        Log.i("SooWaitService", "onStart() [ intent:" + intent + ", startId:" + startId + "]");
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i("SooWaitService", "onStartCommand() [ intent:" + intent + ", flags:" + flags + ", startId:" + startId + "]");
         showForegroundNotification();
-        // startId counts starts since this instance was created, so the watchdog starts once per
-        // instance.
-        if (startId == 1) {
-            startWatchdog();
-        }
+        // The watchdog starts once per instance; a flag decides rather than startId, which is only
+        // promised to be unique for each start request.
+        startWatchdog();
+        // Once the process is gone nothing is waiting any more, so the system must not recreate the
+        // service and put the notification back.
+        return START_NOT_STICKY;
     }
 
     public boolean onUnbind(Intent intent) {
